The recall list accepts a maximum number of items from the list view but ignores it, so every entry in the response gets a row whatever limit is set. Entries that are null also take up a row. Such a row comes up blank, or shows the text of an earlier recall and opens that one when tapped.

The list should show no more rows than the limit allows, with a negative limit meaning no limit, and only real recalls should have a row or count towards it. Order and row contents stay as they are.

The adapter declares itself a PagedListView.ItemCap, which is a promise that the list view can tell it how many rows to offer. Today that promise is empty: setMaxItems takes its argument and does nothing with it, and getItemCount returns the full length of the recall array once the response and the array are there. Whoever sets a limit gets no error and no effect.

The second half of the problem sits in the same count. getItemCount counts array slots, not recalls, so a null slot is reported as a row. onBindViewHolder then meets that slot, finds recall null and leaves the holder untouched. A new holder appears with whatever the layout holds by default. A recycled one keeps the number, title, date and click listener from its previous binding, so a tap opens a recall that does not belong to that place in the list.

These two belong together. Once a limit is in force, each row is scarce, and spending one on an empty slot costs the user a real recall. If I only put a minimum around the array length, a response with a null near the front would show fewer recalls than the limit permits while others wait behind it. So the limit has to count recalls, and the row positions have to skip nulls in the same way.

Take an array of four slots holding A, null, B and C, with setMaxItems called with 2. Under the present lines getItemCount gives 4, position 1 binds nothing, and positions 2 and 3 bind B and C. Under the new lines getItemCount gives 2, position 0 binds A and position 1 binds B. With a limit of -1 on the same array, the present count is again 4 and the new count is 3, with C at position 2.

The obvious alternative is to build a filtered list once and index into that. The trouble is that recallResponse is a public field, and RecallListFragment2 assigns it directly with adapter.recallResponse = response, so the adapter has no moment at which it learns of a new response. A stored list would need a setter, which changes how callers work, or a check for staleness on every read. Working from the array each time keeps that assignment valid and leaves nothing to fall out of step.

The price is a walk over the array for each count and each bind instead of a direct index. I accept that, because a list of recalls for a vehicle is probably short, and the walk allocates nothing. The count also stops as soon as the limit is reached, and the lookup stops at the row it wants.

For the limit itself I keep a plain int that starts at -1, so an adapter that is never given a limit shows every real recall. The count compares for equality with the limit before looking at each entry. A count that starts at zero and only goes up never equals a negative number, so any negative value means no limit without a special branch. Zero matches at once and gives an empty list, which is the literal reading of a maximum of zero.

The lookup needs no knowledge of the limit. RecyclerView should bind only positions below getItemCount, and the limit cuts rows from the end, so the first rows are the same recalls with or without it. If a position beyond the last real recall does arrive, the lookup throws an IndexOutOfBoundsException. Today an index past the array throws an ArrayIndexOutOfBoundsException, which is a subclass, so such misuse still fails loudly and does not bind a wrong row.

With the lookup returning only real recalls, the null check in onBindViewHolder has no case left to handle, and I drop it along with its comment. The body then always sets all three texts and the listener, which is what cures the stale recycled row. What it sets stays exactly the same: the label with the recall number appended, the formatted title or an empty string, the date, and a listener that opens the bound recall.

I do not have setMaxItems notify the RecyclerView. The list view that calls it probably compares the item count before and after and announces the difference itself, and a second announcement from the adapter would be redundant at best and could arrive during a layout pass. That is an inference about the library, so it has to be checked on a list that is already on screen when its limit changes. I state in the method's comment that only the value is stored, so a direct caller knows the duty is theirs.

Some comments become false and need to change with the code. The one on recallResponse says that onBindViewHolder indexes the array directly, which no longer holds; it still has to be set before rows bind, because the lookup reads it without a check. The summary at the top of the file should also say that null entries get no row and that the limit applies, since those two facts now decide what getItemCount means.

A test should pin the count for the four-slot array at limits of -1, 0, 2 and 10, expecting 3, 0, 2 and 3. It should bind position 1 with a limit of 2 and find B's number there, and a tap on that row should hand B to the router. It should also keep the zero count for a missing response and for a missing array, cover an array of nothing but nulls, which now gives zero, and replace the response after a limit is set to show that the limit carries over.

@@ -2,6 +2,8 @@
  * Renders the recalls of a held NaRecallResponse as RecyclerView rows showing number, title and
  * date. A tap on a row sends that recall to the recall detail route. recallResponse is public and
  * set from outside; until it and its recall array are non-null, the adapter reports zero items.
+ * Null entries in the array get no row, and the number of rows is held to the limit given to
+ * setMaxItems, which keeps the first recalls in response order.
  * Each row's click listener captures the recall bound at that position.
  */
 package unnamed;
@@ -24,33 +26,33 @@
     private final RecallTranslations recallMapper;
     private final TextFormatter textFormatter;
     /**
-     * Must be set before rows bind. onBindViewHolder indexes the array directly and relies on
-     * RecyclerView binding only positions below getItemCount.
+     * Must be set before rows bind. Row positions are worked out from the array on each call, so
+     * a new response can be assigned here at any time. onBindViewHolder relies on RecyclerView
+     * binding only positions below getItemCount.
      */
     public NaRecallResponse recallResponse;
     private final Router navigator;
+    /** The most rows to show; a negative value means no limit. */
+    private int maxItems = -1;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecallViewHolder recallViewHolder = (RecallViewHolder) holder;
-        NaRecallResponse.Recall recall = recallResponse.getRecalls()[position];
-        // Null array entries are skipped, so no text or listener is set for that row.
-        if (recall != null) {
-            // The number text is the projection_label_gm_number string with the manufacturer
-            // recall number appended, with no separator added here.
-            String string = context.getString(R.string.projection_label_gm_number).concat(recall.getMfrRecallNumber());
-            recallViewHolder.numberView.setText(string);
-            // The title comes from the translation that RecallTranslations.selectTranslation picks
-            // for this recall. A null or empty title shows as empty text instead of going through
-            // TextFormatter.format.
-            String recallTitle = RecallTranslations.selectTranslation(recall).getRecallTitle();
-            TextView textView = recallViewHolder.titleView;
-            textView.setText(Strings.isNullOrEmpty(recallTitle) ? "" : TextFormatter.format(recallTitle));
-            recallViewHolder.dateView.setText(recall.getRecallDate());
-            View view = recallViewHolder.itemRoot;
-            view.setClickable(true);
-            view.setOnClickListener(v -> openRecallDetail(recall, v));
-        }
+        NaRecallResponse.Recall recall = recallAt(position);
+        // The number text is the projection_label_gm_number string with the manufacturer
+        // recall number appended, with no separator added here.
+        String string = context.getString(R.string.projection_label_gm_number).concat(recall.getMfrRecallNumber());
+        recallViewHolder.numberView.setText(string);
+        // The title comes from the translation that RecallTranslations.selectTranslation picks
+        // for this recall. A null or empty title shows as empty text instead of going through
+        // TextFormatter.format.
+        String recallTitle = RecallTranslations.selectTranslation(recall).getRecallTitle();
+        TextView textView = recallViewHolder.titleView;
+        textView.setText(Strings.isNullOrEmpty(recallTitle) ? "" : TextFormatter.format(recallTitle));
+        recallViewHolder.dateView.setText(recall.getRecallDate());
+        View view = recallViewHolder.itemRoot;
+        view.setClickable(true);
+        view.setOnClickListener(v -> openRecallDetail(recall, v));
     }
 
     public RecallListAdapter(Router navigator, Context context, RecallTranslations recallMapper, TextFormatter textFormatter) {
@@ -58,6 +60,20 @@
         this.context = context;
         this.recallMapper = recallMapper;
         this.textFormatter = textFormatter;
+    }
+
+    /**
+     * Finds the recall for a row by counting only the non-null array entries, the same entries
+     * that getItemCount counts.
+     */
+    private NaRecallResponse.Recall recallAt(int position) {
+        int row = 0;
+        for (NaRecallResponse.Recall recall : recallResponse.getRecalls()) {
+            if (recall != null && row++ == position) {
+                return recall;
+            }
+        }
+        throw new IndexOutOfBoundsException("No recall for row " + position);
     }
 
     /**
@@ -76,7 +92,20 @@
 
     @Override
     public final int getItemCount() {
-        return recallResponse != null && recallResponse.getRecalls() != null ? recallResponse.getRecalls().length : 0;
+        if (recallResponse == null || recallResponse.getRecalls() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NaRecallResponse.Recall recall : recallResponse.getRecalls()) {
+            // Never true for a negative limit, so every non-null recall is counted then.
+            if (count == maxItems) {
+                break;
+            }
+            if (recall != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -88,8 +117,13 @@
                 LayoutInflater.from(context).inflate(R.layout.recall_list_item, parent, false));
     }
 
+    /**
+     * Limits the number of rows. Zero shows no rows and a negative value lifts the limit. Only
+     * the value is stored; announcing the changed item count is left to the caller.
+     */
     @Override
     public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     /**
